The CloudCard module can only be used with one fixed setup. It takes the host URL from a String named CC_HOST_URL that some other loaded module must define, and it always keeps its data in the CC_SHARED_PREFERENCES file. An app that wants to point the SDK at a second environment has to declare a global definition for that, and both environments then write to the same stored preferences. Let the app supply the host URL and the preferences file name when it sets up the module, and reject blank values early. Apps that use the module as it is today must see no difference.

The present `cloudCardModule` is a plain top-level value, so an app can load it but cannot tell it anything. Two settings inside it depend on the environment. The first is `baseUrl`, which comes from `get(qualifier = named("CC_HOST_URL"))`. The comment above that line already warns that resolution fails unless another loaded module provides the String. The second is the file name passed to `getSharedPreferences`, which is the literal "CC_SHARED_PREFERENCES".

The host URL is awkward because the requirement is easy to miss. An app that forgets the named String loads the module without complaint, and the failure only appears when something resolves `CloudCardEnrollment`. The preferences name is a different problem, because there is no way to change it at all. A build that talks to a test host and then to a production host under the same installation reads and writes one file. `KeyringPreferences` is built on that file, so it probably holds keyring data that belongs to one host only.

I want both values to be arguments of a function that builds the module, so I add `createCloudCardModule` with `hostUrl` and `preferencesName`. `cloudCardModule` stays as a value with the same name and type, and is now the result of calling that function with no arguments. Existing code that loads `cloudCardModule` therefore compiles as before and gets the same definitions. `hostUrl` defaults to null, which means that the named String is still looked up, and `preferencesName` defaults to the current file name.

The code itself suggests another route, which is to add a definition for CC_HOST_URL to this module. I decide against it because an app that already provides that String would then have two definitions for one name, and which of them wins, or whether Koin rejects the pair, depends on the Koin version and the load order. With an argument the rule is simple: a given `hostUrl` is used directly, and `get` is called only when it is null. I also keep the qualifier `named("CC_SHARED_PREFERENCES")` unchanged even when the file name differs. It only identifies the definition that `KeyringPreferences` asks for, and renaming it would gain nothing.

Take an app that wants the host "staging-host" and the file "CC_STAGING". Under the present lines it has to define a String named CC_HOST_URL elsewhere, and the preferences still open "CC_SHARED_PREFERENCES". With the new function it calls `createCloudCardModule("staging-host", "CC_STAGING")`. `baseUrl` is then "staging-host" without any lookup, and the file opened is "CC_STAGING". If the app loads plain `cloudCardModule` instead, `hostUrl` is null, so the lookup happens as it does now, and the file is again "CC_SHARED_PREFERENCES".

A blank argument is almost certainly a configuration mistake, such as an empty build setting. I check both values with `require` at the top of the module block, so a `hostUrl` of "  " throws an `IllegalArgumentException` while the module is being built, not later during enrollment. The check covers only the arguments. A blank String that comes from the CC_HOST_URL definition is passed on as it is today, because rejecting it would change behaviour for existing apps.

Three cases need a word in the documentation. Passing only `hostUrl` leaves the default file in place, so environments stay mixed unless the app also chooses a file name, and the function's comment says so. An app should also load either `cloudCardModule` or a module built by the function, never both, since they declare the same definitions in the same scope. Changing the file name for an installed app does not move the data already stored, so I document that as well.

Tests should pin down the defaults first: with `cloudCardModule`, the enrollment receives the String defined under CC_HOST_URL and the preferences open under their current name. A second test should pass a host while no such String is defined, and check that the enrollment still resolves. A third should pass a custom file name and check which file is opened, and a last one should check that a blank value for either argument throws as soon as the function is called.

@@ -18,20 +18,45 @@
 import morpho.ccmid.android.sdk.service.CcmidTerminalService
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import com.cysanex.cbank.cloudcardsdk.di.CloudCardQualifier.cloudCardQualifier
 import org.koin.dsl.module
 
-// All CloudCard definitions live inside the CloudCard scope.
-val cloudCardModule = module {
+private const val DEFAULT_PREFERENCES_NAME = "CC_SHARED_PREFERENCES"
+
+/**
+ * The CloudCard module with its default settings. Another loaded module has to provide the host
+ * URL as a String named CC_HOST_URL.
+ */
+val cloudCardModule: Module = createCloudCardModule()
+
+/**
+ * Builds a CloudCard module for a particular environment. Load either the result or
+ * [cloudCardModule], not both, because they declare the same definitions.
+ *
+ * @param hostUrl host to enroll against, or null to resolve the String named CC_HOST_URL.
+ * @param preferencesName shared preferences file that holds the keyring preferences. Give each
+ * environment its own name to keep their data apart. Data stored under another name is not moved.
+ * @throws IllegalArgumentException if either value is blank.
+ */
+fun createCloudCardModule(
+    hostUrl: String? = null,
+    preferencesName: String = DEFAULT_PREFERENCES_NAME
+): Module = module {
+    require(hostUrl == null || hostUrl.isNotBlank()) { "hostUrl must not be blank" }
+    require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+
+    // All CloudCard definitions live inside the CloudCard scope.
     scope(
         cloudCardQualifier
     ) {
         scoped {
             val context: Context = androidContext()
-            // No definition for this name exists here, so resolution fails unless another loaded
-            // module provides a String named CC_HOST_URL.
-            val baseUrl: String = get(qualifier = named("CC_HOST_URL"))
+            // Without a hostUrl argument the name is looked up. No definition for it exists here,
+            // so resolution then fails unless another loaded module provides a String named
+            // CC_HOST_URL.
+            val baseUrl: String = hostUrl ?: get<String>(qualifier = named("CC_HOST_URL"))
             val registration: CloudCardRegistration = get()
             val authentication: CloudCardAuthentication = get()
             val registrationState: RegistrationState = get()
@@ -49,7 +74,8 @@
             KeyringUserRepository(get())
         }
         scoped(qualifier = named("CC_SHARED_PREFERENCES")) {
-            androidContext().getSharedPreferences("CC_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            // The qualifier only identifies this definition; the file name can differ from it.
+            androidContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         }
         scoped {
             KeyringPreferences(get(qualifier = named("CC_SHARED_PREFERENCES")), get())
